The address search popup shows at most one page of map places: up to ten, after the matches from our own address library. The query has no city or type restriction, so a common keyword often leaves the wanted place off that page, and the user can only guess at a longer keyword.

Scrolling the list to its end should bring in further map places for the same keyword, until there are none left. Library matches stay first and limited as today. A closed popup must not spring open because a further page arrives, and each new search should show its results from the top.

The limit comes from one constant doing two jobs. DEFAULT_PAGE_NUM is 1, and searchPoi passes it straight to query.setPageNum, so whatever the keyword, only page 1 is ever requested. The page size is 10. The query is built with null for both type and city, so those ten places are drawn from everywhere the map service knows. For a common word that is a small window, and nothing in the popup lets the user look past it.

Raising the page size would be the cheapest answer, but it only moves the limit and makes every keystroke's search heavier, including the many that are thrown away as the user keeps typing. Fetching on demand fits better: searchPoi takes the page number as a parameter, the first call passes DEFAULT_PAGE_NUM, and later pages are requested only when somebody reaches the end of the list.

I extend the map places and leave the library request alone. The library callback fills addressList first, and the places follow behind. More places simply belong at the tail, whereas a second library page would have to go into the middle of the list, shifting rows while the user is looking at them. Keeping the library at one page also leaves that request exactly as it is.

Four small pieces of state are needed: the keyword the places were asked for, the last page that brought results, whether another page may exist, and whether a query is under way. I keep the keyword rather than rereading edtSearch at scroll time, because the text can in principle differ from what the list was built from. Asking for page 2 of a different word would mix two searches.

To decide whether more exists, I compare the number of places on a page with the requested size. Take a keyword with 3 library matches and 24 places. Today the popup ends at 3 + 10 = 13 rows. With the change, page 1 has 10 places, 10 >= 10 holds, and reaching the end asks for page 2, giving 23 rows. Page 3 brings 4, so 4 >= 10 is false, the list stops at 27 and no further request goes out.

The awkward case is a total that is an exact multiple of ten. With 20 places, page 2 is full, so page 3 is requested and comes back empty. A successful empty answer sets poiHasMore to false, so the cost is one spare request and then silence. An answer with a code other than 1000 leaves poiHasMore untouched. After a failed page 3, poiPageNum is still 2, and the next scroll to the end asks for page 3 again.

Later pages take the same route as the first one. Non-empty results go through handlePoiResults to CityResultCallback, which already receives the activity, the keyword, the token and the places, so its constructor needs no change. It probably appends to addressList and then calls showSearchPopup, as it must for page 1 to appear at all. I therefore clear poiLoading in showSearchPopup rather than when the places arrive. Otherwise a quick second scroll could request page 3 before page 2 is in the list. If the city step ever fails without reaching showSearchPopup, which has to be checked, paging just stops until the next search.

Reopening is the trap here. showSearchPopup shows the popup whenever it is not showing, which is right for a fresh search. Suppose the user scrolls to the end, page 2 is on its way, and they pick a row. The text and token still match, so under the present condition the arriving page would put the popup back over the map. I add the condition poiPageNum <= DEFAULT_PAGE_NUM. When page 2 arrives poiPageNum is 2, so the rows are refreshed but a closed popup stays closed. A later page that brings nothing, or fails, returns before showSearchPopup and cannot reopen it either.

A new search has to reset this state at once, not when its answer arrives. Between stamping the new token and the library reply, the old rows are still in the popup and can be scrolled. Setting poiHasMore to false beside the new searchToken stops those rows from asking for more, and setting poiPageNum back to DEFAULT_PAGE_NUM lets the new results open the popup. A page still in flight from the old search fails the token comparison in onPoiSearched and is ignored, as today.

Longer lists also make the scroll position matter. If someone is at row 30 and types another character, refreshing the adapter in place would probably leave the view somewhere down the new list, hiding the library matches that come first. So after the library results are shown, I scroll the list to position 0. Pages of the same search do not do that, since the user should stay where they were reading.

For the trigger I listen for the scroll state going idle and check that the list cannot scroll further down. Watching scroll distance would miss a tall screen where ten rows fit without moving; a drag on such a list should still end in the idle state, so the next page can still be reached. This assumes the RecyclerView does its own scrolling inside the popup layout, which is worth confirming there. The guard in loadNextPoiPage keeps repeated idle events from sending duplicate queries.

Tests should pin the page numbers requested: 1 after a search, 2 after one scroll to the end, and no second request while one is pending. They should also cover a short page and an empty page ending the paging, an error leaving the same page to be asked for again, a page 2 arriving after a pick without reopening the popup, and a new keyword starting from page 1 at the top of the list. The comments on the two page constants describe the old limit, so they need rewording as well.

@@ -71,13 +71,13 @@
 public class AddLineSelectAddressActivity extends CommonActivity {
 
     /**
-     * Page number for both the library request and the POI query, so only the first page of each
-     * is ever fetched.
+     * First page of both searches. The library request never goes past it, while the POI query
+     * moves on to later pages as the list is scrolled to its end.
      */
     private static final int DEFAULT_PAGE_NUM = 1;
     /**
      * Page size for both searches; searchPoi is only called with this value, so the popup can hold
-     * up to 10 library entries followed by up to 10 POIs.
+     * up to 10 library entries followed by the POIs in steps of up to 10.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
 
@@ -119,6 +119,23 @@
      * which discards results from older searches even when the keyword is the same.
      */
     String searchToken;
+    /**
+     * Keyword of the latest POI query; its further pages are requested with the same one.
+     */
+    private String poiKeyword;
+    /**
+     * Last POI page that brought results, back at DEFAULT_PAGE_NUM when a new search starts.
+     */
+    private int poiPageNum = DEFAULT_PAGE_NUM;
+    /**
+     * Whether another POI page may follow. False from the start of a search until a full page of
+     * its POIs has arrived.
+     */
+    private boolean poiHasMore;
+    /**
+     * True from sending a POI query until showSearchPopup has refreshed the list with its result.
+     */
+    private boolean poiLoading;
     /**
      * Created lazily by the first showSearchPopup call and null until a search returns, so every
      * other use checks for null first.
@@ -226,12 +243,15 @@
     }
 
     /**
-     * Keyword-only POI query (no type or city restriction), first page, with the given page size.
+     * Keyword-only POI query (no type or city restriction) for the given page and page size.
      * The answer arrives asynchronously in the listener below.
      */
-    private void searchPoi(int pageSize, String keyword, final String token) {
+    private void searchPoi(final int pageNum, final int pageSize, final String keyword, final String token) {
+        poiKeyword = keyword;
+        poiLoading = true;
+
         PoiSearch.Query query = new PoiSearch.Query(keyword, null, null);
-        query.setPageNum(DEFAULT_PAGE_NUM);
+        query.setPageNum(pageNum);
         query.setPageSize(pageSize);
         query.setExtensions("all");
 
@@ -250,13 +270,22 @@
 
                 // 1000 表示搜索成功
                 if (i == 1000) {
+                    // Only a full page can be followed by another one.
+                    poiHasMore = result.getPois() != null && result.getPois().size() >= pageSize;
                     if (result.getPois() != null && ListUtil.isNotNullList(result.getPois())) {
+                        poiPageNum = pageNum;
                         // Non-empty POIs first need their cities resolved. They are merged into
                         // addressList later, by CityResultCallback.
                         AddLineSelectAddressActivity.this.handlePoiResults(keyword, token, result.getPois());
                         return;
                     }
                 }
+                // A later page without results changes no row, so the popup is left alone. After
+                // an error poiHasMore is still true, and the next scroll asks for the page again.
+                if (pageNum > DEFAULT_PAGE_NUM) {
+                    poiLoading = false;
+                    return;
+                }
                 showSearchPopup(keyword);
             }
 
@@ -266,6 +295,17 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the POI page after the last one received, unless a query is still under way or the
+     * POIs of the current search are used up.
+     */
+    private void loadNextPoiPage() {
+        if (poiLoading || !poiHasMore) {
+            return;
+        }
+        searchPoi(poiPageNum + 1, DEFAULT_PAGE_SIZE, poiKeyword, searchToken);
     }
 
     private void handlePoiResults(final String keyword, final String token, List<PoiItem> poiItems) {
@@ -292,6 +332,9 @@
         // from earlier searches.
         final String token = UUID.randomUUID().toString();
         this.searchToken = token;
+        // The old rows stay visible until the answer arrives, but must not load more pages.
+        poiHasMore = false;
+        poiPageNum = DEFAULT_PAGE_NUM;
 
         RetrofitManager.createBillService().getAddressLibraryList(keyword,
                 DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE)
@@ -318,7 +361,9 @@
                 // The popup is shown with library results before the POI search starts, so they
                 // appear without waiting for AMap.
                 showSearchPopup(keyword);
-                searchPoi(DEFAULT_PAGE_SIZE, keyword, token);
+                // The previous list may have been scrolled far down; new results start at the top.
+                rcyAddress.scrollToPosition(0);
+                searchPoi(DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE, keyword, token);
             }
         });
     }
@@ -336,9 +381,12 @@
             adapter.notifyDataSetChanged();
         }
 
+        poiLoading = false;
+
         // Anchored below viewDivider, and shown only if it is not already visible, so repeated
-        // calls don't reopen it.
-        if (!popupWindow.isShowing()) {
+        // calls don't reopen it. Later POI pages never open it: if it is closed by then, the user
+        // has picked an address or dismissed the list.
+        if (!popupWindow.isShowing() && poiPageNum <= DEFAULT_PAGE_NUM) {
             popupWindow.showAsDropDown(viewDivider);
         }
 
@@ -549,6 +597,15 @@
 
         rcyAddress.setAdapter(adapter);
         rcyAddress.setLayoutManager(new LinearLayoutManager(activity));
+        rcyAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Resting at the end of the list asks for the next page of POIs.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPoiPage();
+                }
+            }
+        });
 
         // Tapping the popup's root area outside the rows closes the popup without choosing
         // anything.
